The rebate tests only ever build one user with one order that is received, and one withdrawal. Nothing checks that an order which is paid and shipped but not yet received earns no rebate. Nothing checks that a user with several received orders gets one record per order and the right total. Nothing checks that a second withdrawal is limited to what the first one left. The JSON helper checks also stop at single entries. These are the cases where the screens and helpers most plausibly go wrong, so they need coverage.

Today every screen test builds its state through a single helper, receivedOrder. It logs a phone in at the stub and adds one address. It places one order of two bottles of product 101 with a hard-coded amount of 1198, then pays, ships and confirms receipt. Last, it writes the login into the shared preferences. Because login, ordering, the state changes and the preference write all sit in one method, no test can stop at the shipped state or give one user a second order. That is why the suite never shows that the rebate screen counts only received orders. The comments already point at this rule: they say the received state is what "the rebate total below depends on", yet no test holds that dependency.

I want to split the helper into the steps it already performs. The first logs the phone in and returns the Msg as the user id. The second, shippedOrder, adds an address, places an order of a given number of bottles, pays and ships it, and returns the order id. The third, receive, confirms receipt. The fourth, loggedIn, writes the login status, user id and username to the preferences. After that, receivedOrder is just these steps in the same order with two bottles. The first test, which relies on it, sees the same stub calls as before.

The amount in the order form has to follow the bottle count rather than stay fixed at 1198. I build it as bottles times 599 inside the string concatenation. Java applies the multiplication before the string joins, so two bottles still give ":1198," as today. Three bottles give ":1797,". The detail line's number field takes the same count, so the order amount keeps matching the single detail line at 599 each, as the old comment required.

With those steps I can write the first new case. A fresh user gets one order of two bottles that is received, plus a second order of three bottles that is only paid and shipped. The rebate screen should then show a sum of "60.00" and exactly one record of "60.00". If shipped orders counted, the sum would be 60 + 3 × 30 = 150, so the assertion separates the two behaviours clearly. Then the test confirms receipt of the pending order and opens a fresh screen. Now it expects "150.00" and two records whose amounts are "60.00" and "90.00".

I assert the pair of amounts as containment, not by row position. The existing test shows one record per order, with the record amount equal to that order's rebate. Nothing shows how the server sorts the rows, though, so pinning the row order would test the stub rather than the screen. Reading row amounts means calling getView on the adapter for each position and pulling the rebate_amount text, as the first test does inline for row 0. I fold that into a small helper that returns every row's amount in list order. The first test keeps its own inline check unchanged.

The second new case covers the usable amount after a withdrawal. The first test already shows that after withdrawing 50 from 60, a fresh rebate screen shows "10.00". It never opens the withdrawal screen again, so it does not show that the refusal check compares against the remainder rather than the original earnings. The new case withdraws 50, then opens the apply screen again and expects "可提现金额: 10.00 元". Typing "10.5" must be refused with "超过可申请的金额". Under a check against 60.00 it would pass, so the refusal only appears if the screen really uses the remainder. Then "10" is typed, which is exactly the remainder. The screen should accept it, finish, and toast "申请成功". A fresh rebate screen should then show "0.00". This also pins the boundary of the amount check: an amount equal to the usable amount is allowed.

Both withdrawal tests need the apply screen opened the same way. The steps are to click my_withdrawals_rebate_apply, build TcspWithdrawalApplyActivity from the intent that shadowOf(rebate).getNextStartedActivity() returns, and wait until the usable amount prompt shows a given value. I move these steps into a helper that takes the expected usable amount as a string. The first test then calls it with "60.00" instead of repeating the three steps. The wait stays on the exact prompt text, so that test loses nothing.

Filling the bank, branch, card number and account name is also needed twice in the new case. I put these steps in one helper. It clicks rebate_category_bank_name, clicks item 1 in the latest alert dialog, and types the same branch, card number and name the first test uses.

I leave the first test's field-by-field refusals as they are. Its point is that each field is checked in screen order, and a helper that fills everything at once would hide that. So it keeps its own clicks and checks, including the assertion that item 1 shows "建设银行". The new helper is only for tests that need a valid account and care about the amount.

Each screen test uses its own phone number. The stub is shared across test classes and keeps its state, so a second test reusing "13700000001" would probably inherit that user's orders and withdrawals. The new cases use "13700000002" and "13700000003". The preferences are also shared, but every test writes its own login through loggedIn before it opens a screen, so the last write always wins.

For the JSON helpers, the current check builds one icon from one entry with one picture. The comment on it says the file name comes from the first adimg picture, but with a single picture that claim is never tested. I add a case with two entries, where the second entry has two pictures. It expects two icons: "89/11/ad11.png" and "89/12/ad12a.png". The second icon shows both that entries are not dropped after the first and that the first picture wins over "ad12b.png".

To keep those assertions short, I add a tiny helper that joins an icon's tid, rid and file name with slashes. The existing assertion then compares "89/11/ad11.png" against that helper's result. It still checks the same three values in the same way.

The product detail check currently decodes one item and value pair. I add a sample with three pairs: "产地" → "四川>>", "香型" → "浓香型" and "度数" → "52%". It goes through the same Base64 encoding and the same three character substitutions as the existing sample, and the test expects a map of exactly three entries with those values. The three pairs make the list long enough that a parser keeping only the first or last pair would fail. I do not assert which substituted characters appear. That depends on the encoded bytes, and the existing test already makes sure that the substitution path runs.

Finally, the class comment says each screen test places an order that is "paid, shipped and received". That becomes false once one test leaves an order at shipped, so I reword it. It now says orders are placed, paid and shipped and usually received, and that an order left at shipped shows that only received orders earn a rebate. No existing assertion is dropped or loosened. The first test keeps every refusal message, the failure-mode block with its finally clause, and the final "10.00" check.

@@ -1,8 +1,9 @@
 /*
  * Drives the rebate and withdrawal screens against the local shop stub, and runs the JSON parsing
  * helpers on stub replies and on hand-built strings. Each screen test first sets up stub state
- * through ShopStub.control: a user logs in, an order is placed, paid, shipped and received, and
- * the login is written to the shared preferences so the screens load as that user. Screens are
+ * through ShopStub.control: a user logs in, orders are placed, paid and shipped, and usually
+ * received, and the login is written to the shared preferences so the screens load as that user.
+ * An order left at shipped shows that only received orders earn a rebate. Screens are
  * built with Robolectric, and ShopStub.waitFor runs the main looper until replies from worker
  * threads have filled the views. The stub failure mode set here is cleared in a finally block, so
  * later tests see a working server.
@@ -61,24 +62,48 @@
 		return new JSONObject(ShopStub.control("TCSPMallHttpService/" + method, form)).getString("Msg");
 	}
 
+	/**
+	 * Logs in with an empty password, and the reply's Msg becomes the user id that addresses and
+	 * orders refer to.
+	 */
+	private static String user(String phone) throws Exception {
+		return call("loginUser", "uname=" + phone + "&upwd=");
+	}
+
+	/**
+	 * Places, pays and ships an order of the given number of bottles of product 101 to a fresh
+	 * address of the user, and returns the order id. It earns no rebate until it is received.
+	 */
+	private static String shippedOrder(String user, int bottles) throws Exception {
+		String addr = call("addDeliveryaddress", "info=" + URLEncoder.encode("{\"gid\":\"" + user + "\",\"cname\":\"钱七\"}", "UTF-8"));
+		// The order amount is bottles × 599, matching the single detail line at 599 each.
+		String order = call("PlaceOrder", "OrderManageInfo=" + URLEncoder.encode("{\"orderingaccount\":\"" + user + "\",\"orderamount\":" + bottles * 599 + ",\"addrid\":\"" + addr + "\"}", "UTF-8")
+				+ "&OrderDetailedInfo=" + URLEncoder.encode("[{\"commodityID\":\"101\",\"commodityName\":\"五粮佳酿\",\"number\":" + bottles + ",\"price\":599,\"actualprice\":599}]", "UTF-8"));
+		// Pay, then ship, must run in this order before the order can be received.
+		ShopStub.control("test/pay", "orderid=" + order);
+		ShopStub.control("test/ship", "orderid=" + order);
+		return order;
+	}
+
+	/** Confirms receipt, the state the rebate of 30 per bottle depends on. */
+	private static void receive(String order) throws Exception {
+		call("receiptProduct", "orderid=" + order);
+	}
+
+	/**
+	 * Login status and user id go into the same preferences the screens read, so the rebate
+	 * screen opens for this user without going through login.
+	 */
+	private static void loggedIn(String user, String phone) throws Exception {
+		prefs().edit().putBoolean("LOGIN_STATUS", true).putString("user_id", user).putString("username", phone).commit();
+	}
+
 	/** A user with one received order of two bottles of product 101 (rebate 30 each), logged in. */
 	private static void receivedOrder(String phone) throws Exception {
-		// Logs in with an empty password, and the reply's Msg becomes the user id that the address
-		// and order refer to.
-		String user = call("loginUser", "uname=" + phone + "&upwd=");
-		String addr = call("addDeliveryaddress", "info=" + URLEncoder.encode("{\"gid\":\"" + user + "\",\"cname\":\"钱七\"}", "UTF-8"));
-		// The order amount is 2 × 599 = 1198, matching the single detail line of two bottles at
-		// 599 each.
-		String order = call("PlaceOrder", "OrderManageInfo=" + URLEncoder.encode("{\"orderingaccount\":\"" + user + "\",\"orderamount\":1198,\"addrid\":\"" + addr + "\"}", "UTF-8")
-				+ "&OrderDetailedInfo=" + URLEncoder.encode("[{\"commodityID\":\"101\",\"commodityName\":\"五粮佳酿\",\"number\":2,\"price\":599,\"actualprice\":599}]", "UTF-8"));
-		// Pay, ship, then receipt must run in this order to bring the order to the received state,
-		// which the rebate total below depends on: 2 × 30 = 60.00.
-		ShopStub.control("test/pay", "orderid=" + order);
-		ShopStub.control("test/ship", "orderid=" + order);
-		call("receiptProduct", "orderid=" + order);
-		// Login status and user id go into the same preferences the screens read, so the rebate
-		// screen opens for this user without going through login.
-		prefs().edit().putBoolean("LOGIN_STATUS", true).putString("user_id", user).putString("username", phone).commit();
+		String user = user(phone);
+		// The rebate total below depends on the received state: 2 × 30 = 60.00.
+		receive(shippedOrder(user, 2));
+		loggedIn(user, phone);
 	}
 
 	/**
@@ -99,6 +124,42 @@
 	private static void refused(Activity apply, String toast) {
 		apply.findViewById(R.id.export_withdrawal_confirm_btn).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Feeds the intent that the rebate screen starts into the apply screen, so it gets whatever
+	 * extras the rebate screen passes along, and returns once the usable amount shows the given
+	 * value.
+	 */
+	private static Activity applyScreen(Activity rebate, String usable) throws Exception {
+		rebate.findViewById(R.id.my_withdrawals_rebate_apply).performClick();
+		Activity apply = Robolectric.buildActivity(TcspWithdrawalApplyActivity.class, shadowOf(rebate).getNextStartedActivity()).setup().get();
+		ShopStub.waitFor(() -> text(apply, R.id.rebate_usable_amount_prompt).equals("可提现金额: " + usable + " 元"));
+		return apply;
+	}
+
+	/** Fills every field but the amount with valid values, picking the second bank. */
+	private static void account(Activity apply) throws Exception {
+		apply.findViewById(R.id.rebate_category_bank_name).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		type(apply, R.id.rebate_bank_branch_info, "杭州分行");
+		type(apply, R.id.rebate_apply_card_num_input, "6227000000000000");
+		type(apply, R.id.rebate_apply_account_name_input, "钱七");
+	}
+
+	/** The rebate amount of every row in the records list, in list order. */
+	private static ArrayList<String> recordAmounts(Activity rebate) {
+		ListView records = (ListView) rebate.findViewById(R.id.withdrawals_record_list);
+		ArrayList<String> amounts = new ArrayList<String>();
+		for (int i = 0; i < records.getAdapter().getCount(); i++) {
+			amounts.add(((android.widget.TextView) records.getAdapter().getView(i, null, records).findViewById(R.id.rebate_amount)).getText().toString());
+		}
+		return amounts;
+	}
+
+	/** Joins an icon's tid, rid and file name with slashes, so one assertion covers all three. */
+	private static String path(IconEntity icon) {
+		return icon.getTid() + "/" + icon.getRid() + "/" + icon.getFilename();
 	}
 
 	@Test
@@ -111,13 +172,9 @@
 		assertEquals(1, records.getAdapter().getCount());
 		assertEquals("60.00", ((android.widget.TextView) records.getAdapter().getView(0, null, records).findViewById(R.id.rebate_amount)).getText().toString());
 
-		rebate.findViewById(R.id.my_withdrawals_rebate_apply).performClick();
-		// Feeds the intent that the rebate screen started into the apply screen, so it gets
-		// whatever extras the rebate screen passes along.
-		Activity apply = Robolectric.buildActivity(TcspWithdrawalApplyActivity.class, shadowOf(rebate).getNextStartedActivity()).setup().get();
 		// The usable amount is filled in asynchronously, so the checks below start only after it
 		// shows 60.00.
-		ShopStub.waitFor(() -> text(apply, R.id.rebate_usable_amount_prompt).equals("可提现金额: 60.00 元"));
+		Activity apply = applyScreen(rebate, "60.00");
 		// The checks run field by field in screen order, so each missing field must be filled
 		// before the next refusal message can appear.
 		refused(apply, "未选择银行");
@@ -165,6 +222,51 @@
 	}
 
 	@Test
+	public void onlyReceivedOrdersEarnRebate() throws Exception {
+		String user = user("13700000002");
+		receive(shippedOrder(user, 2));
+		// Three bottles paid and shipped but not received would add 90 if they counted.
+		String pending = shippedOrder(user, 3);
+		loggedIn(user, "13700000002");
+		Activity before = myRebate();
+		assertEquals("60.00", text(before, R.id.my_withdrawals_sum));
+		ArrayList<String> first = recordAmounts(before);
+		assertEquals(1, first.size());
+		assertEquals("60.00", first.get(0));
+
+		// Once the second order is received, a fresh screen counts it as a record of its own.
+		receive(pending);
+		Activity after = myRebate();
+		assertEquals("150.00", text(after, R.id.my_withdrawals_sum));
+		ArrayList<String> amounts = recordAmounts(after);
+		assertEquals(2, amounts.size());
+		// The row order is up to the server, so only which amounts appear is pinned down.
+		assertTrue(amounts.contains("60.00") && amounts.contains("90.00"));
+	}
+
+	@Test
+	public void secondWithdrawalLimitedToRemainder() throws Exception {
+		receivedOrder("13700000003");
+		Activity first = applyScreen(myRebate(), "60.00");
+		account(first);
+		type(first, R.id.rebate_apply_amount_title, "50");
+		first.findViewById(R.id.export_withdrawal_confirm_btn).performClick();
+		ShopStub.waitFor(first::isFinishing);
+
+		// The next screen starts from the 10.00 left, not from the 60.00 earned.
+		Activity second = applyScreen(myRebate(), "10.00");
+		account(second);
+		type(second, R.id.rebate_apply_amount_title, "10.5");
+		refused(second, "超过可申请的金额");
+		// Exactly the remainder is allowed and leaves nothing.
+		type(second, R.id.rebate_apply_amount_title, "10");
+		second.findViewById(R.id.export_withdrawal_confirm_btn).performClick();
+		ShopStub.waitFor(second::isFinishing);
+		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00", text(myRebate(), R.id.my_withdrawals_sum));
+	}
+
+	@Test
 	public void withdrawalRecordScreensOpen() throws Exception {
 		Activity list = Robolectric.buildActivity(TcspWithdrawalRecordListActivity.class).setup().get();
 		Activity detail = Robolectric.buildActivity(TcspWithdrawalsDetailActivity.class).setup().get();
@@ -194,7 +296,7 @@
 		assertEquals(1, icons.size());
 		// The icon's tid is fixed at 89, its rid is the entry's id and its file name comes from
 		// the first adimg picture.
-		assertEquals("89/11/ad11.png", icons.get(0).getTid() + "/" + icons.get(0).getRid() + "/" + icons.get(0).getFilename());
+		assertEquals("89/11/ad11.png", path(icons.get(0)));
 
 		// "+", "/" and "=" travel as @`1^1@, @`4^1@ and @`5^1@ in the Base64 reply.
 		String encoded = Base64.encodeToString("[{\"item\":\"产地\",\"value\":\"四川>>\"}]".getBytes("UTF-8"), Base64.NO_WRAP)
@@ -208,4 +310,24 @@
 		// Input that does not decode to a JSON list gives an empty map rather than throwing.
 		assertTrue(ParseJsonUtil.getProDetailJson("x", null).isEmpty());
 	}
+
+	@Test
+	public void jsonHelpersKeepEveryEntry() throws Exception {
+		// Every entry gives one icon, and a second picture of an entry does not replace its first.
+		ArrayList<IconEntity> icons = ParseJsonUtil.getIconJsonData("{\"Code\":\"1\",\"Msg\":[{\"id\":\"11\",\"adimg\":[{\"pic\":\"ad11.png\"}]},"
+				+ "{\"id\":\"12\",\"adimg\":[{\"pic\":\"ad12a.png\"},{\"pic\":\"ad12b.png\"}]}]}");
+		assertEquals(2, icons.size());
+		assertEquals("89/11/ad11.png", path(icons.get(0)));
+		assertEquals("89/12/ad12a.png", path(icons.get(1)));
+
+		// Every item and value pair becomes its own map entry, not only the first or the last.
+		String json = "[{\"item\":\"产地\",\"value\":\"四川>>\"},{\"item\":\"香型\",\"value\":\"浓香型\"},{\"item\":\"度数\",\"value\":\"52%\"}]";
+		String encoded = Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP)
+				.replace("+", "@`1^1@").replace("/", "@`4^1@").replace("=", "@`5^1@");
+		Map<String, String> detail = ParseJsonUtil.getProDetailJson(encoded, null);
+		assertEquals(3, detail.size());
+		assertEquals("四川>>", detail.get("产地"));
+		assertEquals("浓香型", detail.get("香型"));
+		assertEquals("52%", detail.get("度数"));
+	}
 }
